When a header lookup goes wrong in the wrapped grid adapter, the log does not help. A position past the end fails with a bare list index that matches neither the position asked for nor the adapter in use. A header removal that finds nothing just returns false, and a header without a view is handed over silently.

Make these cases explain themselves in the device log. Setup and header removal should also be traceable when debug output is switched on. Return values and exceptions must stay as they are, and normal use should log nothing by default.

The adapter turns a grid position into a header by subtracting camt and indexing into headers. isEnabled, getItem and getView each do this on their own with headers.get(position - camt). When the position is valid this is fine. When it is not, the list throws, and the only number in that exception besides the list size is the shifted index, which is not what the grid asked for.

A concrete case shows the gap. Say camt is 10, there is one header, and getView is called with position 12. Today the call becomes headers.get(2) on a list of size 1, and the failure talks about index 2 and size 1. Nothing mentions 12, or 10, or which adapter is wrapped. The likeliest cause is content that shrank without the grid being told, and the two numbers that would reveal it are exactly the ones missing.

The fix is to send the three lookups through one private method, getHeader, which receives the caller's name, the position and camt. If the index falls outside the list, it writes an error line and then still calls headers.get with the same index. For the example, the log says that getView has no item at position 12 with content count 10, followed by the wrapped class and the header count of 1. The same exception follows. For position 10 the index is 0, nothing is logged, and the single header comes back as before.

I considered throwing a richer exception instead. That would put the detail straight into the stack trace, but it changes the message and possibly the type that callers get, and this work is meant to be purely diagnostic. Returning null or a placeholder would be worse, since it would hide the fault. Logging just before the unchanged failure leaves behaviour alone and still places the explanation next to the crash in the log.

The check covers a negative index as well as one at or beyond headers.size(). A negative index can probably arise only when there is no wrapped adapter and someone passes a negative position, but the list rejects it just the same, so the log line should appear there too. The boundary matters: with one header and camt at 10, position 10 must be silent and position 11 must log.

The removal path has a different problem. removeHeader compares the given view with each header's anchor, while getView returns the header's view. Those are two separate fields, so someone who passes in the view they got from the grid can match nothing and receive a plain false. That is an easy mistake to make and a hard one to see. I want the adapter to recognise it: when no anchor matches but the argument is some header's view, it warns and says that matching goes by anchor.

A miss for any other reason is not necessarily an error. A caller may try a removal speculatively and rely on the false result, so a warning each time would be noise. That case goes out only at debug level, together with a successful removal. A null argument is kept out of the anchor warning, because otherwise a header with no view would appear to match null and produce a misleading message.

The third silent case is in getView itself: if the header's view is null, null goes back to the grid, which will most likely fail later, far from the cause. A warning naming the header index and the position ties the two together. The null is still returned, because substituting an empty view would alter what the grid displays. The warning can repeat if the grid asks again, which I accept, since a header without a view is a setup mistake that should be visible.

For context I want one short description of the state, shared by the messages: the wrapped adapter's class name, whether it is filterable, the number of headers and whether all of them are selectable. It is also worth writing once at construction under debug. The constructor keeps the caller's list by reference, so the header count at the time of a failure may differ from the one at creation, and having both lines makes that drift visible.

The description deliberately avoids asking the wrapped adapter for its count. That adapter is somebody else's code, and calling it just to log could have side effects or be slow. The content count in the error line is therefore camt, the value the lookup really used. That is also the more honest number, because a fresh count could already have changed.

Debug lines are guarded with Log.isLoggable, so on a device with default settings neither the text is built nor anything printed in normal use. They can be enabled through the platform's log tag property without rebuilding. The tag is the class name, at 20 characters, which fits the 23-character limit that older Android releases enforce in isLoggable. Going over it would throw from the constructor, so the comment on the constant records the limit.

A test should pin the unchanged outcomes first: the same exception for position 12 in the example, true for a removal by anchor, false for a removal by view, and null for a header with no view. Then it should check that an error line contains both 12 and 10, that removal by view warns while removal of an unrelated view does not, and that position 10 logs nothing. Plain local unit tests probably need a log shadow or default return values, because the stub Log methods throw there. Whether the project's test setup already provides that still has to be checked.

@@ -1,6 +1,7 @@
 package com.galvovik.gridview;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class WrappedHeaderAdapter implements Filterable, WrapperListAdapter {
+    /**
+     * Tag for log output, must stay within the 23 characters allowed by <code>Log.isLoggable</code>
+     */
+    private static final String TAG = "WrappedHeaderAdapter";
+    
 	/**
      * Default empty ArrayList for null headers
      */
@@ -52,6 +58,20 @@
         }
         
         allHeadersSelectable = checkAllSelectable(this.headers);
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeState());
+        }
+    }
+    
+    /**
+     * Describes the wrapped adapter and the headers for log messages. The wrapped adapter is only
+     * named by its class, so that logging never calls into it.
+     */
+    private String describeState() {
+        String adapterName = (wrappedAdapter != null) ? wrappedAdapter.getClass().getName() : "none";
+        return "adapter " + adapterName + ", filterable " + wrappedFilterable + ", "
+                + headers.size() + " header(s), all selectable " + allHeadersSelectable;
     }
     
     public int getHeaderCount() {
@@ -87,11 +107,36 @@
                 headers.remove(i);
                 allHeadersSelectable = checkAllSelectable(headers);
                 result = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "removeHeader: removed header " + i + ", left with " + describeState());
+                }
                 break;
             }
         }
         
+        if (!result) {
+            logHeaderNotFound(v);
+        }
+        
         return result;
+    }
+
+    /**
+     * Logs why {@link #removeHeader(View)} found nothing to remove. Headers are matched by their
+     * anchor, so passing a header's displayed view instead is reported as a warning.
+     */
+    private void logHeaderNotFound(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (v != null && headers.get(i).view == v) {
+                Log.w(TAG, "removeHeader: " + v + " is the displayed view of header " + i
+                        + ", but headers are matched by their anchor; nothing removed");
+                return;
+            }
+        }
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeHeader: no header matches " + v + ", " + describeState());
+        }
     }
 
     public int getCount() {
@@ -114,8 +159,26 @@
             }
         }
         
-        HeaderGridView.HeaderItem li = headers.get(position - camt);
+        HeaderGridView.HeaderItem li = getHeader("isEnabled", position, camt);
         return li.selectable;
+    }
+
+    /**
+     * Looks up the header at an adapter position. A position without a header is logged with the
+     * values that led to it before the list lookup fails.
+     * 
+     * @param caller name of the calling method, for the log
+     * @param position the adapter position
+     * @param camt number of content items in front of the headers
+     */
+    private HeaderGridView.HeaderItem getHeader(String caller, int position, int camt) {
+        int headerIndex = position - camt;
+        if (headerIndex < 0 || headerIndex >= headers.size()) {
+            Log.e(TAG, caller + ": no item at position " + position + ", content count " + camt
+                    + ", " + describeState());
+        }
+        
+        return headers.get(headerIndex);
     }
 
     public Object getItem(int position) {
@@ -128,7 +191,7 @@
             }
         }
         
-        return headers.get(position - camt).data;
+        return getHeader("getItem", position, camt).data;
     }
 
     public long getItemId(int position) {
@@ -152,7 +215,10 @@
         }
         
         // return the header item's view
-        HeaderGridView.HeaderItem li = headers.get(position - camt);
+        HeaderGridView.HeaderItem li = getHeader("getView", position, camt);
+        if (li.view == null) {
+            Log.w(TAG, "getView: header " + (position - camt) + " at position " + position + " has no view");
+        }
         return li.view;
     }
 
